The six property getters of the XmlSchema wrapper each spell out the same late-bound read in full: this object, a property name, an empty argument array and a result class. Only the name and the class differ, and the two text getters also repeat the same result class and cast. The one comment on how these reads behave sits on getApplication, though it speaks for all of them. State the shared read, and its explanation, in one place, so that each getter shows only what is particular to it. Property names, result types and exceptions must stay as they are for callers.

The six getters here, getApplication, getCreator, getParent, getNamespace, getXML and getName, all do the same thing. Each calls Automation.getDispatchProperty with this, a property name, a new empty Parameter array and the class that the result is wrapped as, then casts the result to its declared return type. The name and the class carry all the information; the rest is repetition.

That repetition hides the differences worth noticing. getCreator passes XlCreator.class itself, getParent settles for IDispatchImpl.class, and getApplication and getNamespace pass implementation classes while returning interfaces. In six long, nearly identical lines, a wrong name or a wrong class is easy to overlook. The comments on some of the getters already try to point these choices out, and they would do that better beside a shorter line.

The documentation has the same trouble. The block above getApplication begins with "Each getter reads an automation property by name on every call and caches nothing", which is a rule for all six but is attached to one. Anyone looking up getName gets nothing from it, and anyone looking up getApplication gets a general remark instead of one about that property. The rule belongs on the code that performs the read.

So I give the class one private method, readSchemaProperty, which takes the name and the result class and makes the Automation call with the empty argument array. The text about reading on every call moves there. The getters keep their signatures, and all but the two text getters keep their casts, where the cast remains the place where each one states its public type.

For the two text properties I add a second small method, readSchemaText, on top of the first. XML and Name both use BStr.class and both cast to BStr, so those two facts can be stated once too. The remark that text comes back as a BStr rather than a Java String currently stands only in getXML although it holds equally for getName; on the shared method it covers both.

I considered a generic method that returns the requested type and so removes the casts. It would not fit well: the wrapping class and the declared type differ for getApplication and getNamespace, and these lines use no generics, so the language level the project builds at is probably old. A plain Class parameter and an Object result work at any level. I also leave the empty array created on each call, since sharing one array between calls is a separate decision with nothing to do with this duplication.

Two calls show that the results hold. Today getName() calls getDispatchProperty with "Name", an empty array and BStr.class, and casts to BStr. Afterwards it calls readSchemaText("Name"), which calls readSchemaProperty("Name", BStr.class), which makes the identical call with the same four arguments, and the cast to BStr happens in readSchemaText. Likewise getCreator() passes "Creator" and XlCreator.class both before and after, and still casts to XlCreator itself.

Failures keep their shape as well. Neither new method catches or wraps anything, so whatever getDispatchProperty throws reaches the caller of the getter unchanged, and a result of an unexpected type would still fail at a cast. The only trace is one or two additional stack frames. Nothing is stored between calls, so two successive calls to getXML() still perform two reads. The schema collection wrappers hand this class to the Automation call as a result type, and other code creates it with the no-argument constructor; neither is affected, because no public member changes.

The names need a little care. This class extends IDispatchImpl, and a private method whose signature matched an accessible inherited one would not compile. A generic name such as getProperty would invite that, so I choose names that mention the schema. It is unlikely that the parent has either of them, but compiling against the library is what settles it. Keeping both methods private also means the class offers nothing new to its users.

A test should pin the pairing of name and class for each getter, because that is where a slip in this kind of work would land. Against a running Excel with a mapped schema, that means checking that getNamespace returns an XmlNamespace, getCreator an XlCreator and getParent an IDispatch, and that getXML and getName return different texts, which would catch one of the two names being repeated. Calling getName twice and comparing the text would confirm that repeated reads still work. Without Excel, comparing the six names and classes by eye is quick once each getter is a single short line.

@@ -84,41 +84,62 @@
     }
 
     /**
-     * Each getter reads an automation property by name on every call and caches nothing, so each
-     * result is a fresh wrapper of the live COM object.
+     * Reads an automation property of this schema that takes no arguments. The property is read
+     * by name on every call and nothing is cached, so each result is a fresh wrapper of the live
+     * COM object.
+     * 
+     * @param name name of the automation property
+     * @param type class that the result is wrapped as
+     * @return value of the property, wrapped as the specified class
      */
+    private Object readSchemaProperty(String name, Class type)
+    {
+        return Automation.getDispatchProperty(this, name, new Parameter[] {}, type);
+    }
+
+    /**
+     * Reads a text property of this schema. The text comes back as a BStr rather than a Java
+     * String.
+     * 
+     * @param name name of the automation property
+     * @return text of the property
+     */
+    private BStr readSchemaText(String name)
+    {
+        return (BStr) readSchemaProperty(name, BStr.class);
+    }
+
     public _Application getApplication()
     {
         // The result is wrapped as _ApplicationImpl, so the cast to _Application holds.
-        return (_Application) Automation.getDispatchProperty(this, "Application", new Parameter[] {}, _ApplicationImpl.class);
+        return (_Application) readSchemaProperty("Application", _ApplicationImpl.class);
     }
 
     public XlCreator getCreator()
     {
         // Creator is wrapped as XlCreator itself rather than as an object class.
-        return (XlCreator) Automation.getDispatchProperty(this, "Creator", new Parameter[] {}, XlCreator.class);
+        return (XlCreator) readSchemaProperty("Creator", XlCreator.class);
     }
 
     public IDispatch getParent()
     {
         // Parent is returned as a plain IDispatchImpl because its concrete type is not fixed.
-        return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[] {}, IDispatchImpl.class);
+        return (IDispatch) readSchemaProperty("Parent", IDispatchImpl.class);
     }
 
     public XmlNamespace getNamespace()
     {
-        return (XmlNamespace) Automation.getDispatchProperty(this, "Namespace", new Parameter[] {}, XmlNamespaceImpl.class);
+        return (XmlNamespace) readSchemaProperty("Namespace", XmlNamespaceImpl.class);
     }
 
     public BStr getXML()
     {
-        // The XML text comes back as a BStr rather than a Java String.
-        return (BStr) Automation.getDispatchProperty(this, "XML", new Parameter[] {}, BStr.class);
+        return readSchemaText("XML");
     }
 
     public BStr getName()
     {
-        return (BStr) Automation.getDispatchProperty(this, "Name", new Parameter[] {}, BStr.class);
+        return readSchemaText("Name");
     }
 
     /**
